After a bulk coupon download, the success toast always says that all discount coupons were received. It says so even when the server issued none of them, or fewer than the user asked for. Users then look for coupons they do not have.

The toast should match the result. If nothing was issued, it should say that no new coupon was received. If the calling code states how many coupons it requested and fewer were issued, it should give both numbers. Otherwise today's text stays. Existing calls must keep compiling, and the coupon screen must still refresh once in every one of these cases.

On the success path, the code posts one toast after the loop over the issued coupons and then calls refreshCoupons(callback). The toast text is a fixed literal, "할인 쿠폰을 모두 받았어요.", which claims that every coupon was received. The comment above it says that the toast and the refresh run even when the list is empty. An empty result therefore produces the same claim as a complete one, and that claim is plainly false.

The partial case is less obvious. The header describes the success branch as handling every coupon the server reports as issued, so a successful response does not by itself mean that every requested coupon was granted. If five coupons are requested and three are issued, the fixed text still says all of them arrived. The number issued is known at that point, but nothing in the function states how many were requested.

The request itself is a JsonObject that goes straight to shopApi.postCouponMultipleDownload. I could try to count the coupons inside it, but that would tie this function to key names that it does not otherwise use, and a renamed key would silently break the count. The caller builds or receives the list of coupons to request, so it is probably the right place to know the number. I therefore take it as an optional last parameter, requestedCount, with a default of null. Existing source calls compile as they are, and a caller opts in to the partial wording by passing the number.

The choice of text goes into a small private function, couponDownloadMessage, which takes the issued count and the requested count. Keeping the three cases in one when expression makes their order easy to check, and it keeps the success branch short. Zero issued comes first, because "0 of 5" is a clumsier message than saying that no new coupon was received, and because the zero case must work even when requestedCount is null. The partial case comes second, and the present text is the fallback.

Two inputs show the difference. With an empty issued list and no requestedCount, the present lines show "할인 쿠폰을 모두 받았어요.", while the new lines show "새로 받은 할인 쿠폰이 없어요.". With three coupons issued and requestedCount set to 5, the present text would again claim that all were received, while the new text is "할인 쿠폰 5개 중 3개를 받았어요.". If requestedCount is left out in that second example, the old text remains, because the function then has no basis for calling the result partial.

The boundaries need some care. When the issued count equals requestedCount, the comparison issuedCount < requestedCount is false, so the complete message is shown. If the server issues more than the stated number, the same fallback applies, which is better than a message such as "2 of 3" with the numbers reversed. A requestedCount of 0 with nothing issued gives the message for no new coupons. The wording of that message stays neutral on purpose: the issued count alone does not say whether the coupons were already owned, sold out or expired, so the toast should not guess.

The refresh stays unconditional after the toast. Even when nothing is issued, the screen may be showing coupons as available when they no longer are, so reloading is still useful. The other two arguments of ShowToastEvent also stay as they are, so only the text varies. The comment above the toast and the header both need to say that the text now depends on the result, since a reader would otherwise expect a single fixed message.

A test should pin down the text for zero issued with and without requestedCount, for fewer issued than requested, for equal counts, and for a positive issued count with requestedCount left at null. It should also check that an empty issued list still leads to exactly one toast followed by one refresh. Callers that want the partial wording still have to pass the number, and each of them should pass the number of coupons actually placed in requestBody, not the number displayed on the screen.

@@ -3,6 +3,9 @@
  * coupon the server reports as issued goes to the payback component and the event tracker; then
  * one toast is shown and the coupon screen is told to refresh. On error, a message toast is shown
  * and the screen gets a download-all event.
+ *
+ * The success toast depends on how many coupons were issued: none, fewer than the caller says it
+ * requested, or all of them.
  */
 package app.main.tracking
 
@@ -18,7 +21,15 @@
 import brandi.tracking.EventTracker
 import app.model.message
 
-internal suspend fun MainViewModel.postCouponMultipleDownloadCoroutine(requestBody: JsonObject, callback: TabViewModel, referrerName: String) {
+// requestedCount is the number of coupons asked for in requestBody. It only affects the success
+// toast: without it, a partly issued request cannot be told apart from a complete one, and the
+// toast then says that all coupons were received.
+internal suspend fun MainViewModel.postCouponMultipleDownloadCoroutine(
+    requestBody: JsonObject,
+    callback: TabViewModel,
+    referrerName: String,
+    requestedCount: Int? = null
+) {
     val callFlow = shopApi.postCouponMultipleDownload(requestBody)
     callFlow.collectLatest { apiResult ->
 
@@ -53,7 +64,12 @@
                     }
 
                     // The toast and refresh run once after the loop, even when the list is empty.
-                    UiEvent.ShowToastEvent("할인 쿠폰을 모두 받았어요.", "", null).postEvent()
+                    // Only the toast text depends on the number of issued coupons.
+                    val successMsg = couponDownloadMessage(
+                        issuedCount = succeedCoupons.size,
+                        requestedCount = requestedCount
+                    )
+                    UiEvent.ShowToastEvent(successMsg, "", null).postEvent()
                     refreshCoupons(callback)
                 }
             }
@@ -68,3 +84,17 @@
         }
     }
 }
+
+/*
+ * Picks the toast text for a successful response. An empty result comes first, so it never reads
+ * as "0 of n" and needs no requestedCount. A null requestedCount, or one that is not above
+ * issuedCount, gives the text for a complete download.
+ */
+private fun couponDownloadMessage(issuedCount: Int, requestedCount: Int?): String {
+    return when {
+        issuedCount == 0 -> "새로 받은 할인 쿠폰이 없어요."
+        requestedCount != null && issuedCount < requestedCount ->
+            "할인 쿠폰 ${requestedCount}개 중 ${issuedCount}개를 받았어요."
+        else -> "할인 쿠폰을 모두 받았어요."
+    }
+}
